The linked Apple account test should really wait while sign-in finishes. Today its pause between checks takes no real time and only pushes the simulated clock forward, so the test spins and delayed main-thread work can come due far too early, making the result timing-dependent.

The loop in linkedAppleAccountSignsIn polls getNextStartedActivity until home opens, with a limit of ten seconds taken from System.currentTimeMillis. Between polls it calls SystemClock.sleep(20), which reads like a pause. Under Robolectric it is not one: the call moves the simulated clock on by 20 ms and returns at once. The limit therefore runs on real time while the pause runs on simulated time, and the two drift apart as fast as the machine can loop.

This matters because the sign-in answer probably arrives from a background thread, which needs real time. Suppose it takes 200 ms. Under the present lines the loop may go round 1,000 times in that span, and the simulated clock is then 20 seconds ahead; anything posted to the main looper with a delay of a few seconds, a timeout for example, runs before the answer is there. With a real 20 ms pause in each round, the same wait takes about 10 rounds and moves the simulated clock by about 200 ms. A wait that fails makes at most about 500 rounds, so the simulated clock moves by about ten seconds rather than an arbitrary amount.

Replacing SystemClock.sleep with Thread.sleep alone is tempting, but then the simulated clock would stand still and main-looper work posted with a delay would never come due. I keep both, with the same step, so the two clocks advance together. I idle the looper after the pause, so that whatever arrived or came due in that step is handled before the next poll. I move the wait into a small private method, where a comment can say why both sleeps are needed; side by side in the test body, one of them would look redundant and invite removal.

The ten-second limit, the "timed out" message and the check that the opened screen is HomeActivity2 all stay. Thread.sleep throws a checked exception, so the test method has to declare one, and I use throws Exception for that. The existing test already pins the outcome, and a separate test of the waiting itself would only measure timing. What the wait must guarantee is that an activity started before the limit is returned, and that a missing one still fails the test.

@@ -45,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the next screen the activity opens. SystemClock.sleep only moves Robolectric's clock, so each round also sleeps for real, by the same step. */
+    private Intent awaitNextScreen() throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
+
     /** Taps the button and answers the provider's screen with a cancel. */
     private void cancelProvider(int button) {
         activity.findViewById(button).performClick();
@@ -88,15 +101,9 @@
 
     /** The test answers for Apple: an Apple account linked to a user signs in, and home opens. */
     @Test
-    public void linkedAppleAccountSignsIn() {
+    public void linkedAppleAccountSignsIn() throws Exception {
         appleAnswers(activity, "apple-001");
-        long end = System.currentTimeMillis() + 10_000;
-        Intent home;
-        while ((home = shadowOf(activity).getNextStartedActivity()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        Intent home = awaitNextScreen();
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
     }
 }
